InputAlertDialog cannot express how long its input must be. Confirm always goes through, even with an empty box, so every screen has to reject bad text itself by returning false, and the dialog then just stays open with no sign of why.

Let callers state the acceptable length with setEditLengthRange(minLength, maxLength), before or after the dialog is first shown. While the text is out of range, confirm must be unavailable and look it; typing past the maximum must not be possible. Zero means no bound on that side. Dialogs that never ask for a range must behave exactly as now.

The dialog exists to collect one piece of text, yet it has no notion of whether that text is usable. The only decision point is the listener: with none set a button click simply dismisses, and with one set its boolean result decides between closing and staying open. Nothing between the edit box and the confirm button looks at what has been typed.

That matters because of what callers do with the text. One activity passes getEditText() straight into setDevicePassword, another hands it to initDevice. If a minimum length applies there, each of them has to check it inside its own onDialogClicked and return false. From the user's side that is a button that takes the tap and does nothing visible, which is a poor way to say that the input is too short.

Take a screen that wants between 6 and 12 characters, and a user who has typed "abc". Today the confirm button is live, the tap reaches onDialogClicked with the button as its argument, and the listener has to notice that 3 is less than 6. With the range set on the dialog, the button is disabled and drawn at 0.4 opacity while the length is 3, and it becomes live again when the sixth character arrives. The listener is not called for the short text at all.

At the upper end, suppose the same user pastes 15 characters into the empty box. At present this class puts no limit on that, and the listener would read whatever the box holds. With a maximum of 12, an InputFilter.LengthFilter keeps the first 12, so the box ends up at a valid length and confirm is available. Cutting at the source is kinder than letting someone type 15 characters and then refusing them.

I consider putting the check into onDialogClicked instead, ignoring a confirm tap when the length is wrong. That would be smaller, but it reproduces the silent refusal that is the actual complaint. Disabling the button shows the state before the tap. It also leaves the click path untouched, so the meaning of the listener's return value does not shift for anyone.

To follow the text I need a change callback on contentEdt. ButterKnife offers an annotation for this, and the class already uses annotations for clicks and focus. However, the binding class for this dialog sits in the source tree beside it and calls methods such as onEditFocusChange by name, so a new annotated method would probably only work once that class is regenerated. A plain TextWatcher registered right after ButterKnife.bind(this) has no such dependency, and contentEdt is bound at that point.

Timing is the next thing to settle. The class comment says that the fields are null before onCreate, so a method writing straight to the views would fail if called early. I keep the two bounds in ints and touch the views only when contentEdt is bound. onCreate then applies a range that was remembered earlier. A caller can therefore set the range right after construction or after showing, with the same result.

Dialogs without a range must not notice any of this. Both bounds default to 0, and hasLengthRange() is false in that case. The watcher then returns without touching the button, and onCreate skips the apply step. The enabled state, opacity and filters that the layout gives these views stay in place, which is why I guard the watcher rather than letting it set enabled to true on every keystroke.

Filters need some care. The layout may define its own, and setFilters replaces the whole array, so installing only my length filter would drop them. I copy the current filters, take out the one this method installed earlier if there is one, and append the new one. Keeping a reference in mLengthFilter makes that removal exact. Calling with 6 and 12 and later with 6 and 20 therefore leaves a single filter of mine, with 20, rather than an old limit of 12 that still wins.

A filter only acts on changes, so text already in the box can be longer than a maximum that is set later. For 15 characters and a new maximum of 12, I do not cut the user's text behind their back. isInputInRange() checks the upper bound as well as the lower one, so confirm stays unavailable until the text is shortened to 12. Deleting still works, because the filter does not block removals.

Disabling alone may not be visible enough. At least one caller passes a single resolved color to setPositiveButton, and such a color probably looks the same whether the button is enabled or not. Lowering the alpha makes the state clear whatever color is in use, and restoring it to 1 goes with enabling. Calling the method with 0 and 0 removes the filter and makes the button fully available again, so a range can be lifted on a reused dialog.

Reuse works without extra code. dismiss empties the edit box, and that setText goes through the same watcher, so with a minimum of 6 the next opening starts blank with confirm disabled. With a minimum of 0 and only a maximum, an empty box is in range and confirm starts enabled. Both follow from the same length test, so dismiss itself does not have to know about the range.

For odd arguments, negative values count as 0, meaning no bound on that side. A pair such as 8 and 4 is different: no text can satisfy it, and the button would stay dead with no explanation. I throw an IllegalArgumentException there, because it is a programming mistake that should surface at the call. Lengths are counted in chars, both by the filter and by my own check, so the two cannot disagree about a character made of two chars.

A test should pin the boundaries for a range of 6 to 12: confirm is disabled at 5, enabled at 6 and at 12, and a thirteenth character never lands. It should cover a range set before showing, a second range replacing the first while another filter survives, 0 and 0 restoring the button, and the 8 and 4 pair being rejected. Most important for existing screens, it should check that a dialog with no range still lets confirm reach the listener with an empty box. The comment on the listener interface also has to say that out-of-range confirm taps are not delivered.

@@ -5,18 +5,27 @@
  * onCreate to have run first, while the fields are still null before it. Clicks on either button,
  * clicks on the edit box and its focus changes all go to one optional OnDialogClickedListener; for
  * the buttons its return value decides whether the dialog closes. dismiss empties the edit box so
- * a reused instance opens blank.
+ * a reused instance opens blank. Unlike the setters that need bound views, setEditLengthRange may
+ * also be called before onCreate; while its range is not met the confirm button is disabled, so
+ * its clicks do not reach the listener.
  */
 package com.dalvafen.device.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +57,23 @@
      */
     private OnDialogClickedListener mOnClickListener;
 
+    /**
+     * Opacity of the confirm button while the input is out of range. A text color set by a caller
+     * may look the same on a disabled button, so the state is shown through the alpha as well.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Accepted input length in chars; 0 means that there is no bound on that side.
+     */
+    private int mEditMinLength = 0;
+    private int mEditMaxLength = 0;
+
+    /**
+     * The filter installed for mEditMaxLength, kept so that a later range replaces only this one.
+     */
+    private InputFilter mLengthFilter;
+
     public InputAlertDialog(@NonNull Context context) {
         super(context);
     }
@@ -62,6 +88,27 @@
         // The layout must be set before binding, because binding looks the views up by id in it.
         setContentView(R.layout.device_dialog_input_layout);
         ButterKnife.bind(this);
+        contentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a range the confirm button is left exactly as the layout defines it.
+                if (hasLengthRange()) {
+                    updateConfirmState();
+                }
+            }
+        });
+        // A range set before the views were bound has only been remembered so far.
+        if (hasLengthRange()) {
+            applyLengthRange();
+        }
     }
 
     /**
@@ -210,6 +257,57 @@
         }
     }
 
+    /**
+     * 设置允许确认的文本长度范围，小于等于0表示该侧不限制，长度不符合时“确定”按钮不可用
+     */
+    public void setEditLengthRange(int minLength, int maxLength) {
+        int min = Math.max(minLength, 0);
+        int max = Math.max(maxLength, 0);
+        // No text could ever satisfy such a range, so the confirm button would stay disabled.
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("minLength " + min + " exceeds maxLength " + max);
+        }
+        mEditMinLength = min;
+        mEditMaxLength = max;
+        if (contentEdt != null) {
+            applyLengthRange();
+        }
+    }
+
+    private boolean hasLengthRange() {
+        return mEditMinLength > 0 || mEditMaxLength > 0;
+    }
+
+    private void applyLengthRange() {
+        // setFilters replaces the whole array, so filters from elsewhere are carried over.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(contentEdt.getFilters()));
+        if (mLengthFilter != null) {
+            filters.remove(mLengthFilter);
+            mLengthFilter = null;
+        }
+        if (mEditMaxLength > 0) {
+            mLengthFilter = new InputFilter.LengthFilter(mEditMaxLength);
+            filters.add(mLengthFilter);
+        }
+        contentEdt.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        updateConfirmState();
+    }
+
+    /**
+     * The upper bound is checked too, because the filter does not shorten text already present.
+     */
+    private boolean isInputInRange() {
+        int length = contentEdt.getText().length();
+        return length >= mEditMinLength
+                && (mEditMaxLength == 0 || length <= mEditMaxLength);
+    }
+
+    private void updateConfirmState() {
+        boolean inRange = isInputInRange();
+        confirmBtn.setEnabled(inRange);
+        confirmBtn.setAlpha(inRange ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     @OnClick({R2.id.dialog_cancel_btn, R2.id.dialog_confirm_btn})
     public void onDialogClicked(View view) {
         // With no listener the dialog dismisses; with one, returning true dismisses and returning
@@ -240,7 +338,8 @@
 
     /**
      * Receives the clicked button or the edit box; the boolean result matters only for the two
-     * buttons.
+     * buttons. Taps on the confirm button are not delivered while the input is outside the range
+     * given to setEditLengthRange.
      */
     public interface OnDialogClickedListener {
         boolean onDialogClicked(View view);
